When a merge upload fails, the handler only receives a bare NETWORK_ERROR with no details. The screens that start the upload cannot tell an HTTP error status (including the 302 redirect, which is treated as failure) apart from a request that never got a response because an exception was thrown. They also cannot show or record why it failed. The error message should carry the HTTP status when one was received, a marker when none was, and a short readable reason. Callers that only look at the message type must keep working as they do now.

Today the worker thread ends in one of three ways. On a 200 it builds a Message with what set to Constants.NETWORK_OK and the body string in obj. On any other status, the else branch calls mHandler.sendEmptyMessage(Constants.NETWORK_ERROR) and then Util.hostTogelChange(). If anything throws, the catch block prints the stack trace and does the same two calls. The two failure paths produce the same empty message. A handler receiving it sees arg1 at 0 and obj at null, with nothing to tell a 500 apart from a 302 redirect or from a connection that never opened.

The cause is simply that the failure branches throw away what they know. The else branch holds respCode in a local but never passes it on. The catch block has the exception object but only prints it to the stack trace, which the UI cannot use. The existing comment even points out that a 302 body is read and yet the result is reported as an error. That is exactly the case where a caller would want to see the status.

I want one way to report failure that keeps the message type as NETWORK_ERROR and keeps the host toggle after it, but fills in arg1 with the HTTP status and obj with a short reason string. A small private helper, sendNetworkError, builds the Message, sends it and then calls Util.hostTogelChange(). That keeps the send-then-toggle order that both failure paths follow now, so the host switching is unchanged. Two static helpers turn a status or an exception into text. I prefer this to adding new message types, such as a separate code for HTTP errors. The two callers construct MergeUpload and probably switch on msg.what in their handlers. A new what value would fall through their switch and be silently dropped. Filling in arg1 and obj on the same NETWORK_ERROR message adds information without changing anything those handlers already test.

For the case where no status exists, I name the existing -1 starting value of respCode as a private constant, NO_STATUS, and use it both there and in the catch path. The class javadoc documents the value as -1, since callers would compare against the number. In the catch block respCode is out of scope, because it is declared inside the try. So an exception always reports NO_STATUS, even if it was thrown while reading the body after a 200. The reason text still names the exception, so that case remains distinguishable. I keep catching Exception as a whole and keep printStackTrace, so nothing about which failures are caught changes.

The reason strings are plain and stable. describeStatus returns "no response status received from server" for -1. For 302 it gives "server redirected the request (HTTP 302)", and for anything else "server responded with HTTP " followed by the code. describeException returns "request failed: " followed by the exception's simple class name, plus ": " and the message when the message is non-null and non-empty. Some exceptions, timeouts among them, often carry a null message, and printing "null" to a user would be worse than the class name alone.

Take a server that answers with status 500. Under the present lines the handler gets what NETWORK_ERROR, arg1 0, obj null, and the host toggles. Under the new lines it gets what NETWORK_ERROR, arg1 500, obj "server responded with HTTP 500", and the host still toggles. If KbiUrlConn instead throws a SocketTimeoutException with a null message, today the handler sees the same empty error. With the change it sees arg1 -1 and obj "request failed: SocketTimeoutException".

The success path does not change at all: NETWORK_OK still carries the body string in obj. The choice between multipart and form-encoded requests is untouched. So are the parameters sent and the URL. Nothing goes to the server differently, so no protocol concern arises. The comments need mending: the file header and the constructor javadoc say only that NETWORK_ERROR is sent, and the 302 comment should say the status now arrives in arg1. I update all three so they describe the new message contents.

One edge case to keep in mind is a handler that might already read msg.obj on NETWORK_ERROR and treat a null as "no details". After the change obj is always a non-null String on failure. A cast to String still works, so no existing reading breaks, but a caller that branches on null would now take the other branch. I think that is unlikely, given the message carried nothing before, but it is worth checking in the two activities. Another edge case is a KbiUrlConn that returns -1 itself instead of throwing. That would report "no response status received from server", which is accurate.

A test should pin the mapping directly. With a stubbed connection returning 500, the handler receives NETWORK_ERROR with arg1 500 and the HTTP text. With 302 it receives arg1 302 and the redirect text. With a thrown exception it receives arg1 -1 and text starting with "request failed: " and the exception's simple name, with no trailing ": null" when the message is null. The test should also confirm that a 200 still yields NETWORK_OK with the body, and that the host toggle runs exactly once per failure.

@@ -2,7 +2,8 @@
  * Sends one merge request to the server on a worker thread and reports the outcome through an
  * Android Handler. The constructor stores the handler and params and starts the thread
  * immediately. The thread picks a multipart or form-encoded request through KbiURLConn and sends
- * NETWORK_OK or NETWORK_ERROR back.
+ * NETWORK_OK or NETWORK_ERROR back. NETWORK_ERROR carries the HTTP status in arg1 (-1 when no
+ * status was received) and a short reason text in obj.
  */
 package kr.co.welsafen.mergemasterv2.net;
 
@@ -28,7 +29,8 @@
 	/**
 	 * The upload starts on a background thread as soon as the object is built. A 200 response
 	 * sends NETWORK_OK with the body string. Any other outcome sends NETWORK_ERROR and then calls
-	 * Util.hostTogelChange().
+	 * Util.hostTogelChange(). The error message holds the HTTP status in arg1, or -1 when the
+	 * request failed before a status was received, and a readable reason String in obj.
 	 */
 	public MergeUpload(Handler handler, Map<String,Object> avParams) {
 		mHandler = handler;
@@ -36,6 +38,40 @@
 		
 		DatabaseDownThread worker = new DatabaseDownThread();
 		worker.start();
+	}
+	
+	private static final int NO_STATUS = -1;
+	
+	/**
+	 * Reports a failed request to the handler with the status in arg1 and the reason in obj,
+	 * then switches host as every failure did before.
+	 */
+	private void sendNetworkError(int status, String reason) {
+		Message msg = new Message();
+		msg.what = Constants.NETWORK_ERROR;
+		msg.arg1 = status;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+		Util.hostTogelChange();
+	}
+	
+	private static String describeStatus(int status) {
+		if(status == NO_STATUS) {
+			return "no response status received from server";
+		}
+		if(status == 302) {
+			return "server redirected the request (HTTP 302)";
+		}
+		return "server responded with HTTP " + status;
+	}
+	
+	private static String describeException(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) {
+			return "request failed: " + name;
+		}
+		return "request failed: " + name + ": " + detail;
 	}
 	
 	private class DatabaseDownThread extends Thread {
@@ -47,7 +83,7 @@
     			File file = new File(String.valueOf(mParams.get("p_img")));
     			Map<String, Object> fileNames = new HashMap<String, Object>();
 
-    			int respCode = -1;
+    			int respCode = NO_STATUS;
     			
     			// Multipart is used only when p_img names an existing file. A null p_img becomes
     			// the path text "null", and this null check sends it to the form-encoded POST. The
@@ -61,21 +97,19 @@
 	        	}
 	        	
 	        	// Only 200 counts as success. A 302, whose body KbiURLConn does read, still
-	        	// reports NETWORK_ERROR.
+	        	// reports NETWORK_ERROR, with 302 in arg1 so the caller can tell it apart.
 	        	if(respCode == 200) { //웹 서버 접속성공
 	    			Message msg = new Message();
 	    			msg.what = Constants.NETWORK_OK;
 	    			msg.obj = mKbiURLConn.getInputStreamToString(); 
 	    			mHandler.sendMessage(msg);
 	        	} else {
-		        	mHandler.sendEmptyMessage(Constants.NETWORK_ERROR);
-		        	Util.hostTogelChange();
+		        	sendNetworkError(respCode, describeStatus(respCode));
 				}
 	        	
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Constants.NETWORK_ERROR);
-				Util.hostTogelChange();
+				sendNetworkError(NO_STATUS, describeException(e));
 			}    		
 
 			super.run();
